Every call to selectSubscribers pays for a full JSON serialization of its SubscriberInfo argument, purely to feed a log entry, even when the logger is configured to drop warnings. Subscriber lookups should not carry that cost when nothing gets written. When the entry is written, its text must remain the same, and the lookup result must not change.

selectSubscribers begins by calling JSON.toJSONString(thisSubscriber) and handing the resulting string to LOG.warn. Java evaluates arguments before the call, so the reflection-style walk over the subscriber and the string it builds are paid for before the logger can decide whether the entry is wanted. The placeholder in "SubscriberInfo is {}" suggests deferred formatting, but only the final substitution is deferred; the expensive part is not. The lookup probably runs whenever a subscription is checked, so the waste recurs per request.

The obvious remedy is a level check around the call. I don't know that this Logger type offers one, and I would rather not lean on a method I have not confirmed. What the code already relies on is that warn accepts a non-string argument: the closing entry passes the int selectSubscriberSuccess. So I pass a small holder, SubscriberJson, whose toString does the serialization. Lowering the entry to debug would also save work, but it would take a line out of logs someone may read, and logging the subscriber directly would change the text to whatever its own toString gives.

Take a call with warnings switched off. Today the JSON string is built and thrown away; with the holder, one small object is allocated and toJSONString is never reached, provided the logger checks its level before rendering, as such loggers normally do. With warnings on, the entry reads "SubscriberInfo is " followed by the same JSON, since the same method runs on the same object. A null argument gives "SubscriberInfo is null" in both cases, because fastjson renders null as that word and the holder passes the null straight through. The gain is therefore confined to deployments that discard warnings; where they are written, the cost stays about the same.

A logger with several outputs might ask for the text more than once, so the holder keeps the string after the first rendering and does not serialize again once a thread sees it stored. The field is unsynchronized on purpose: two threads racing would at worst both compute the text. Two differences remain. If serialization throws, the exception today leaves selectSubscribers before the lookup starts; afterwards it arises inside the logger, which may swallow it, or does not arise at all when the entry is dropped. And if the logger renders on another thread, a subscriber altered in the meantime would be logged in its later state. I think both are acceptable for a diagnostic line, but how this logger renders its arguments still has to be checked.

A test should pin down that, with warnings off, a subscriber whose getter counts its calls is not read by the logging, and that, with warnings on, the message equals the prefix plus JSON.toJSONString of the same object. The null case deserves its own assertion. The signature and the returned int are untouched, so callers need no change.

@@ -90,8 +90,9 @@
     
     public int selectSubscribers(SubscriberInfo thisSubscriber) {
     	
-    	// Serializes the argument with fastjson for the log entry, topic name and flag included.
-    	LOG.warn("SubscriberInfo is {}", JSON.toJSONString(thisSubscriber));
+    	// The argument, topic name and flag included, is serialized with fastjson only if the
+    	// logger renders this entry.
+    	LOG.warn("SubscriberInfo is {}", new SubscriberJson(thisSubscriber));
     	
     	// Stays 0 when the mapper is missing or a caught exception occurs, so 0 can mean either a
     	// failure or the mapper's own 0.
@@ -111,4 +112,29 @@
         LOG.warn("selectSubscriberSuccess is {}", selectSubscriberSuccess);
         return selectSubscriberSuccess;
     }
+
+    /**
+     * Log argument that serializes a subscriber when its text is first asked for, so an entry the
+     * logger discards costs no serialization. Create one per log call, since the text is kept.
+     */
+    private static final class SubscriberJson {
+        private final SubscriberInfo subscriber;
+
+        // Unsynchronized: a race only means that the same text is computed twice.
+        private String json;
+
+        SubscriberJson(SubscriberInfo subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public String toString() {
+            String text = json;
+            if (text == null) {
+                text = JSON.toJSONString(subscriber);
+                json = text;
+            }
+            return text;
+        }
+    }
 }
